When the bingcheng form misbehaves, the device log says nothing about why. A camera result that fails is swallowed without trace, recognition that returns no text looks like nothing happened, and a save can go out with fields unset or with fewer pictures than the form shows. Make the log tell how the form was opened, what state it was in when submitted and saved, and why a returned picture or speech result was not used. Patient ids, typed text and file paths must stay out of our messages. What users see and what is sent must not change.

The form takes its input from several directions: intent extras, the speech recognizer, the gallery, the camera and typing. Each can come back with less than expected, and the present code mostly reacts by doing nothing. That is often tolerable for the user, but it leaves nobody able to tell a cancelled camera from a broken one, or a deliberately blank field from a lost one.

The clearest case is the null-data branch of onActivityResult. It wraps the camera handling in a try whose catch body is empty, and the comment above it admits that exceptions are ignored. The same branch also does nothing when the request code is 2 but AddPicLayout.takePhotoFile is null. Both end the same way on screen: no picture, no message. I want the exception logged with its stack trace and the null case reported separately, since they have different causes.

There is a second camera path that is easy to miss. A photo is only added when data is null. If a camera returns RESULT_OK together with a non-null Intent, the code enters the other branch, where the switch knows only request code 0 and falls to a default that just breaks. Today such a result with code 2 is dropped silently. I give code 2 its own case that logs a warning and then breaks, so the outcome is identical but explained.

For the gallery, the path from ListUtil.getPathFromUri goes straight into addPic. A URI that cannot be mapped to a file probably yields null or an empty string there. I hold the path in a local variable, warn when it is empty, and still pass it to addPic exactly as now. Refusing the empty path would be a behaviour change, and it deserves its own decision once the log shows whether it happens.

Speech results need a check tied to request code 1, because the results_recognition extra is read for every result with data and is naturally absent from a gallery pick. Without that condition, each picked picture would produce a false complaint about speech. The check covers a missing list, an empty list and an empty first entry, and it reports only how many results came back.

Submission is where the most interesting gap sits. When picPaths is already non-empty, submit saves at once and never looks at what the form shows. That is right after a completed upload, but probably wrong after an upload that failed halfway, if picPaths still holds only the pictures that needed no upload. Say the form shows two pictures and picPaths holds one. The present lines call save and leave no sign of the second. With the new lines the log reads "submit: saving with 1 held paths, 2 pictures in the form", followed by a warning that 1 picture may be missing from this save.

I compare counts there and not the paths themselves. An uploaded picture is probably represented in picPaths by a remote address while the form still knows it by its local path, so comparing contents would warn after every successful upload. Counts can miss a swap of one picture for another, which is why the warning says "may be missing" and makes no firm claim. Changing the branch so it recomputes the pictures is tempting, but that alters what is sent and belongs elsewhere.

On the other route through submit, one line before the check on list reports how many pictures go to the uploader and how many are already held. Placing it before the check means it also covers the case where nothing needs uploading, so one message serves both outcomes.

For save, I log immediately before the /bingcheng/save request instead of in submit, because save is not private and is probably also called once an upload finishes. Logging at the request catches every route. The line gives the type, the content length, whether a date is set and the number of picture paths. If type is -1, or the date, content or patient id is empty, a further warning names those fields. For a new form with a patient id, type 2, the text "abc" and no date, the log shows type=2, contentLength=3 and hasDate=false, then "save: not filled in: rec_date". The present code sends the same request and logs nothing.

Opening the form matters because the title follows edit_content while the delete option and the detail request follow bingchengId, as the comment in initView says. The two can disagree. With edit_content set to "abc" and no bingcheng_id, the screen takes the edit title although there is no id to send. With an id and no edit_content it is the reverse. Each mismatch gets its own warning, and a missing patient_id gets one too, since that is far easier to trace at opening than after a rejected save.

I am deliberate about what the messages contain. These are medical records, so ids appear only as present or absent, content only as a length, the date only as set or not, and a gallery URI only by its scheme. The access token is never mentioned. One small limit remains: the logged camera exception carries whatever text the exception itself holds, and I accept that because a stack trace is the whole point there.

The tag is a constant called LOG_TAG, not TAG. The base activity or the handler classes may already rely on an inherited TAG, and a private field of that name here would hide it. The value is the class name, twenty characters long, which fits the 23-character limit older Android versions place on tags. I use android.util.Log directly, with debug level for ordinary progress, warning for suspicious states and error only for the caught exception.

The message building goes into a few small private methods beside save, so that initView, save and submit each gain only a call or a single line. They only read state, and they tolerate empty picture lists through ListUtil.isEmpty as the surrounding code does. The comment about ignored exceptions also has to change, since the exception is now recorded even though the picture is still not added.

A test should pin two things. First, behaviour: a throwing camera result still does not escape onActivityResult, a code 2 result with data still adds no picture, and the save parameters are the same as before. Second, the messages that carry the diagnosis: one held path against two shown pictures warns, equal counts do not, a gallery result raises no speech warning, and no logged line contains the typed content or the patient id.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +43,12 @@
 
 public class AddBingchengActivity extends BaseTitleActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Tag of all log lines of this form. Messages carry counts, lengths and flags only, never
+	 * ids, typed text or file paths.
+	 */
+	private static final String LOG_TAG = "AddBingchengActivity";
 
 	private RelativeLayout selectItemLayout, dateLayout;
 
@@ -95,6 +102,8 @@
 			editContent = getIntent().getExtras().getString("edit_content");
 		}
 
+		logOpened(editContent);
+
 		setRightBtn2Text("保存");
 		// The title depends on edit_content, while the delete option and detail request depend on
 		// bingchengId.
@@ -169,7 +178,82 @@
 			}
 			params.put("file", JsonUtil.toJson(list));
 		}
+		logSave();
 		HttpClient.request(this, "/bingcheng/save", params,new BingchengSaveHandler(this));
+	}
+
+	/**
+	 * Logs which extras the form was opened with, and warns about combinations that do not fit
+	 * together.
+	 */
+	private void logOpened(String editContent) {
+		boolean hasId = !TextUtils.isEmpty(bingchengId);
+		boolean hasContent = !TextUtils.isEmpty(editContent);
+		Log.d(LOG_TAG, "opened: " + describeIds() + ", hasEditContent=" + hasContent);
+		if (TextUtils.isEmpty(patientId)) {
+			Log.w(LOG_TAG, "opened without patient_id");
+		}
+		// The title follows edit_content and everything else follows the id, so the two can
+		// disagree.
+		if (hasContent && !hasId) {
+			Log.w(LOG_TAG, "opened with edit_content but no bingcheng_id, save will send no id");
+		} else if (!hasContent && hasId) {
+			Log.w(LOG_TAG, "opened with bingcheng_id but no edit_content, title is the one for adding");
+		}
+	}
+
+	/**
+	 * Logs the state of the form as it is sent, and names the fields that are not filled in.
+	 */
+	private void logSave() {
+		int pathCount = ListUtil.isEmpty(picPaths) ? 0 : picPaths.size();
+		Log.d(LOG_TAG, "save: " + describeIds()
+				+ ", type=" + type
+				+ ", contentLength=" + contentEdit.length()
+				+ ", hasDate=" + !TextUtils.isEmpty(recordDate)
+				+ ", pictures=" + pathCount);
+
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(patientId)) {
+			missing.append(" patient_id");
+		}
+		// -1 means that no type was chosen.
+		if (type == -1) {
+			missing.append(" type");
+		}
+		if (contentEdit.length() == 0) {
+			missing.append(" content");
+		}
+		if (TextUtils.isEmpty(recordDate)) {
+			missing.append(" rec_date");
+		}
+		if (missing.length() > 0) {
+			Log.w(LOG_TAG, "save: not filled in:" + missing);
+		}
+	}
+
+	/**
+	 * Logs a submit that saves picPaths as it stands. Only counts are compared, because an
+	 * uploaded picture may have another path in picPaths than in the form.
+	 */
+	private void logHeldPictures() {
+		int held = picPaths.size();
+		int shown = ListUtil.isEmpty(addPicLayout.getPics()) ? 0 : addPicLayout.getPics().size();
+		Log.d(LOG_TAG, "submit: saving with " + held + " held paths, "
+				+ shown + " pictures in the form");
+		if (held < shown) {
+			Log.w(LOG_TAG, "submit: " + (shown - held)
+					+ " pictures of the form may be missing from this save");
+		}
+	}
+
+	/**
+	 * Tells which ids are present without giving their values.
+	 */
+	private String describeIds() {
+		return "hasFollowId=" + !TextUtils.isEmpty(followId)
+				+ ", hasPatientId=" + !TextUtils.isEmpty(patientId)
+				+ ", hasBingchengId=" + !TextUtils.isEmpty(bingchengId);
 	}
 	
 	//删除
@@ -197,6 +281,7 @@
 		showLoading();
 		ArrayList<String> list;
 		if (picPaths.size() > 0) {
+			logHeldPictures();
 			save();
 		}else if (!ListUtil.isEmpty(addPicLayout.getPics())) {
 			// 新添加的图片
@@ -215,6 +300,8 @@
 			} else {
 				list.addAll(addPicLayout.getPics());
 			}
+			Log.d(LOG_TAG, "submit: " + list.size() + " pictures to upload, "
+					+ picPaths.size() + " already held");
 			if (!ListUtil.isEmpty(list)) {
 				ImageUploader loader = new ImageUploader(this);
 				loader.upload(list, new BingchengUploadCallback(this));
@@ -256,9 +343,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		if (resultCode == RESULT_OK) {
 			if (data != null) {
 				ArrayList<String> results = data.getStringArrayListExtra("results_recognition");
+				// Only code 1 is a speech result; a picked picture never carries this extra.
+				if (requestCode == 1
+						&& (ListUtil.isEmpty(results) || TextUtils.isEmpty(results.get(0)))) {
+					Log.w(LOG_TAG, "speech recognition gave no text, results="
+							+ (results == null ? "none" : String.valueOf(results.size())));
+				}
 				// The first result goes in at the cursor: text abc with the cursor at 1 and result
 				// xy gives axybc, with the cursor moved to 3.
 				if (results != null && results.size() > 0) {
@@ -273,21 +368,35 @@
 				// added.
 				switch (requestCode) {
 					case 0:
-						addPicLayout.addPic(ListUtil.getPathFromUri(context, data.getData()));
+						String path = ListUtil.getPathFromUri(context, data.getData());
+						if (TextUtils.isEmpty(path)) {
+							Log.w(LOG_TAG, "picked picture has no file path, uri scheme="
+									+ (data.getData() == null ? "none" : data.getData().getScheme()));
+						}
+						addPicLayout.addPic(path);
+						break;
+					case 2:
+						// A photo is only taken over when data is null.
+						Log.w(LOG_TAG, "camera result came with data, photo is not added");
 						break;
 					default:
 						break;
 				}
 
 			} else {
-				// Exceptions are ignored here, so a failed camera result adds no picture.
+				// Exceptions are only logged here, so a failed camera result adds no picture.
 				try {
 					if (requestCode == 2
 							&& AddPicLayout.takePhotoFile != null) {
 						addPicLayout.addPic(AddPicLayout.takePhotoFile
 								.getAbsolutePath());
+					} else if (requestCode == 2) {
+						Log.w(LOG_TAG, "camera result without a photo file, nothing is added");
+					} else {
+						Log.w(LOG_TAG, "result without data ignored, requestCode=" + requestCode);
 					}
 				} catch (Exception e) {
+					Log.e(LOG_TAG, "adding the camera photo failed", e);
 				}
 			}
 		}
